When a renderer reads its stream to the end, the reading position is replaced by the end marker, so a subclass can no longer learn how far it had read. If the stream is not yet final, the read result does not reveal the end either. Let subclasses react once when the end is reached and learn the last reading position, without changing read results.

When a read in readSourceSample gives -4 and buffer.yio() is true, the present code writes Long.MIN_VALUE into readingPositionUs and returns -4 if streamIsFinal is set, -3 otherwise. The position held until that moment is simply overwritten. The -3 is also media3's code for a read that found nothing, so on a stream that is not final a subclass sees the same result for "end reached" and "no data yet". It can look for the marker after every read, but by then the position is gone, and it would have to keep its own copy beforehand.

I want a hook, onStreamReadToEnd, with an empty body, called at the point where the marker is set and given the value the marker replaces. Another way is a second field with a getter, but that leaves every subclass polling after each read and needs rules for when the stored value goes stale. A different return code for a non-final end is worse, since subclasses probably branch on -3 and -4 already. The hook leaves the results alone, and a subclass that does not override it sees no difference. MetadataRenderer2, for example, overrides onStreamChanged, onPositionReset and onDisable, and needs nothing new.

Take readingPositionUs at 1000500 on a stream that is not final. Today an end-of-stream read turns the field into Long.MIN_VALUE and returns -3, and 1000500 is lost. With the hook, the field still becomes Long.MIN_VALUE and the result is still -3, but onStreamReadToEnd(1000500) runs in between. If the renderer reads again and meets the same end, the saved value is already Long.MIN_VALUE, so the hook is skipped and the result is -3 again, or -4 if the stream has been marked final meanwhile.

That comparison is what makes the call happen once per end instead of on every poll. It needs no extra flag: as soon as a real position stands in readingPositionUs again, the next end is reported as a new one. The hook runs after the marker is written, so a subclass that queries the end state from inside it gets an answer that agrees with the call. An end can be reported before the stream is final, and the doc comment has to say so, or someone will treat the hook as the end of playback. It also has to say that the value may be just the position reading started from, when no sample went beyond it. The hook declares no checked exception, because readSourceSample declares none and its signature should stay as it is.

A test should use a small subclass that records the hook's arguments and a fake stream that ends. It should pin down one call carrying the last position, no second call on a repeated end read, and results of -3 and -4 for the non-final and final cases. A stream that ends without delivering any sample deserves a case too, expecting the starting position as the argument.

@@ -388,7 +388,13 @@
         // the stream is final, and -3 otherwise.
         if (result == -4) {
             if (buffer.yio()) {
+                // The end marker overwrites the reading position, so the old value is kept for the
+                // hook. A value that is already the marker means this end was reported before.
+                long lastReadPositionUs = readingPositionUs;
                 readingPositionUs = Long.MIN_VALUE;
+                if (lastReadPositionUs != Long.MIN_VALUE) {
+                    onStreamReadToEnd(lastReadPositionUs);
+                }
                 return streamIsFinal ? -4 : -3;
             }
             // Moves the timestamp from stream time to renderer time. With streamOffsetUs 1000000,
@@ -407,6 +413,21 @@
         return result;
     }
 
+    /**
+     * Called from readSourceSample when a read reaches the end of the stream; hasReadStreamToEnd
+     * is already true by then. Later reads that meet the same end do not repeat the call. It is
+     * made again only after a new reading position has replaced the end marker.
+     *
+     * <p>The stream need not be final at this point, so another one may still follow;
+     * isStreamFinal tells the two cases apart.
+     *
+     * @param lastReadPositionUs The reading position that the end marker replaced, in renderer
+     *     time. This is the furthest sample timestamp read, or the position reading started from
+     *     if no sample went beyond it.
+     */
+    public void onStreamReadToEnd(long lastReadPositionUs) {
+    }
+
     public int skipSource(long positionUs) {
         // Converts to stream time: a position of 1500000 with streamOffsetUs 1000000 skips to
         // 500000.
